A caller holding a memory resource's parsed actions can only ask for one action by its tag, and a null answer means either that the tag is not a memory action at all or that the service simply did not offer that action. Nothing tells a caller which memory actions a resource actually offers. Without guessing tags one by one, a caller cannot validate user input or list the operations a module supports. The actions object should say whether a tag is a known memory action, whether a given action is present, and which known actions were sent.

Today the class keeps four action fields, each filled by Jackson from the key named by one of the tag constants. getAction maps a tag onto a field through a switch on those same constants. A null tag is answered with null before the switch, an unknown tag falls to the default and gets null, and a known tag whose key was absent returns its still-null field. The comment on the default case already admits that the result alone cannot tell those apart. That is the gap: the class knows exactly which tags it understands and which fields were filled, but it shares neither fact.

The consequence for a caller is real. A tool that wants to show "this DIMM supports secure erase and unlock" has to know the four tag strings from elsewhere and probe each one. A tool that takes a tag from a user cannot say "no such memory action" as opposed to "this module does not offer it" without keeping its own copy of the tag list, and that copy can drift from the switch.

I want three things. I want a fixed, read-only list of every tag the switch answers, built from the existing constants in the switch's order. I want a static check that a tag belongs to that list. I want an instance check that a tag's action is present, and an instance method that lists the tags whose action was sent. Because the list is built from the same constants the switch and the @JsonProperty annotations use, a new action still needs one new constant. That constant now has to be added in three places, the switch, a @JsonProperty annotation and the list, and the header comment says so.

I could replace the switch with a map from tag to getter, which would make the list fall out for free. I prefer to keep the switch. It is the documented lookup, it is small, and rewriting it brings a chance of changing what getAction returns for some input. The presence check is simply getAction(tag) != null, and the listing walks the known tags and asks getAction for each one. Every new answer is then defined by the existing lookup, so nothing can disagree with it.

The list is a public static final field of type List, wrapped with Collections.unmodifiableList around Arrays.asList, so callers cannot add to it or reorder it. Static fields are not bean properties to Jackson, so this does not touch parsing or writing. The tag check guards null explicitly. Arrays.asList would answer contains(null) with false anyway, but the explicit test reads better and matches the null handling at the top of getAction.

The presence check takes a parameter. Jackson does not treat it as a property, and it needs no guard of its own, because getAction already returns null for a null name and the check then gives false. The static check is not affected either.

The listing is the one place that needs care with Jackson. A public no-argument getter named getAvailableActionTags would otherwise become a property called availableActionTags whenever this object is written out. The base class is probably used to turn these objects back into JSON, so that would change the written form. I annotate it with @JsonIgnore, which comes from the same annotation package as JsonProperty, so the JSON shape stays as it is today. It returns a new unmodifiable list on every call. That list is empty when none of the four keys was present and never null, so callers can iterate without a check.

The OEM actions stay outside all of this. They are parsed into a MemoryOemActions and were never reachable through getAction, and their keys are vendor-defined. The listing therefore reports only the four standard tags, and the comments say the known list is exactly what getAction answers.

A worked case: suppose the Actions object carries only "#Memory.SecureEraseUnit". Today getAction("#Memory.UnlockUnit") and getAction("#Memory.Unlock") both return null and look identical. After the change, isKnownActionTag gives true for the first and false for the second. hasAction gives false for both. The listing returns a one-element list holding "#Memory.SecureEraseUnit". A tag written without the leading '#', such as "Memory.SecureEraseUnit", stays unknown, because matching is exact, as the constants' comment already warns. With an empty Actions object the listing is empty and every hasAction call is false.

The other edits follow from this. Imports for ArrayList, Arrays, Collections and List go in as a new group after the Jackson imports, with JsonIgnore beside JsonProperty. The header comment gains a sentence about the shared constants now also forming the known list. The field comment points at the listing. The default-case comment is extended to name the two checks that do tell the cases apart. Otherwise it would go on implying that nothing can.

Nothing existing changes behaviour. getAction, the getters and setters, the OEM hint and the JSON keys stay as they are. The one line that uses this class elsewhere, the @JsonDeserialize(as = MemoryResourceActions.class) hint on the memory resource, still names the same concrete class and gets the same parsing. RedfishResourceActions probably declares only getAction and the OEM accessors. The new methods are additions and override nothing, so that interface still needs checking only if someone wants to raise these checks to it later.

A test should parse an Actions object with a subset of keys and pin the listing's contents and order. It should check that the listing is unmodifiable and that it is empty rather than null for an empty object. It should pin isKnownActionTag for all four tags, for null, and for a tag missing its '#'. It should pin hasAction for present, absent-but-known and unknown tags. It should also write the object back to JSON and confirm that no availableActionTags key appears.

@@ -1,8 +1,11 @@
 /*
  * Holds the memory actions parsed from a resource's Actions object and finds one by its tag. Each
  * of the four tag constants is both the JSON key Jackson fills a field from and a case label in
- * getAction, so one constant keeps both in step. OEM actions are parsed into a MemoryOemActions
- * and are not reachable through getAction.
+ * getAction, so one constant keeps both in step. The same constants, in the same order, make up
+ * KNOWN_ACTION_TAGS, so a new action needs its constant added there as well; that list lets a
+ * caller tell an unknown tag from a known action the service did not send, and list the actions
+ * that were sent. OEM actions are parsed into a MemoryOemActions and are not reachable through
+ * getAction or counted among the known tags.
  */
 package Gbt.utility.redfish.models.common.memory;
 
@@ -11,8 +14,14 @@
 import Gbt.core.redfish.RedfishResourceActions;
 import Gbt.core.redfish.RedfishResourceOem;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MemoryResourceActions extends AbstractJSONPOJO implements RedfishResourceActions {
     /**
@@ -24,7 +33,16 @@
     public static final String SET_PASSPHRASE_ACTION_TAG = "#Memory.SetPassphrase";
     public static final String UNLOCK_UNIT_ACTION_TAG = "#Memory.UnlockUnit";
     /**
-     * Each action field stays null when its key is missing from the Actions object.
+     * Every tag getAction answers, in the order of its switch. The list cannot be modified.
+     */
+    public static final List<String> KNOWN_ACTION_TAGS = Collections.unmodifiableList(Arrays.asList(
+            DISABLE_PASSPHRASE_ACTION_TAG,
+            SECURE_ERASE_UNIT_ACTION_TAG,
+            SET_PASSPHRASE_ACTION_TAG,
+            UNLOCK_UNIT_ACTION_TAG));
+    /**
+     * Each action field stays null when its key is missing from the Actions object;
+     * getAvailableActionTags lists the tags whose field was filled.
      */
     private MemoryDisablePassphraseAction disablePassphrase;
     private MemorySecureEraseUnitAction secureEraseUnitAction;
@@ -48,10 +66,26 @@
             case UNLOCK_UNIT_ACTION_TAG:
                 return unlockUnitAction;
             // Unknown tags and known tags whose action was not sent both return null, so the
-            // result alone cannot tell them apart.
+            // result alone cannot tell them apart; isKnownActionTag and hasAction do.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether the tag is one that getAction answers, whether or not the service sent that
+     * action. A null tag is not known.
+     */
+    public static boolean isKnownActionTag(String actionName) {
+        return actionName != null && KNOWN_ACTION_TAGS.contains(actionName);
+    }
+
+    /**
+     * Tells whether getAction would return an action for the tag, that is whether the tag is known
+     * and its action was present in the Actions object.
+     */
+    public boolean hasAction(String actionName) {
+        return getAction(actionName) != null;
     }
 
     /**
@@ -103,4 +137,20 @@
     public void setUnlockUnitAction(MemoryUnlockUnitAction unlockUnitAction) {
         this.unlockUnitAction = unlockUnitAction;
     }
+
+    /**
+     * Lists the tags whose action was present, in the order of KNOWN_ACTION_TAGS. The list is a
+     * fresh unmodifiable copy and is empty, never null, when no known action was sent. JsonIgnore
+     * keeps it from becoming a property when this object is written as JSON.
+     */
+    @JsonIgnore
+    public List<String> getAvailableActionTags() {
+        List<String> tags = new ArrayList<>();
+        for (String tag : KNOWN_ACTION_TAGS) {
+            if (getAction(tag) != null) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
 }
